Trip alerts and the ongoing-trip notification only reach the passenger while their channels are switched on. If the passenger turns a channel off in the system settings, everything posted to it is dropped silently. The app has no way to tell that this happened, and no way to send the passenger to that channel's settings page. Both are wanted so the app can warn the passenger and help them turn the channel back on.

The class builds the two API 26 channels, "servicio_viaje" for tracking and "viaje_v1" for alerts. The high-importance alert channel is the one a passenger depends on to learn that the taxi is on its way or has arrived. Once a channel exists, though, the user can lower it to "off" in the system settings. After that, every notification the service posts to it is thrown away with no error. Nothing here reads a channel back from the system, so the rest of the program cannot notice that alerts have stopped reaching the passenger.

I want two small helpers that fit the file's role as the home of API 26 notification wrappers. The first reports whether a given channel id is blocked. It gets the NotificationManager from the context, calls getNotificationChannel, and treats an importance of IMPORTANCE_NONE as blocked. The second returns an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the app's package name and the channel id as extras, so a caller can open exactly the page where the channel is switched back on. I return the Intent instead of starting it. The caller then decides whether to show an explanation first and which activity to start it from, in the same way the existing wrappers leave the decisions to TripSupport and MainActivity. The ids stay plain String parameters, matching newBuilder, so the existing literals keep working and no caller has to change.

For edge cases, a channel that has not been created yet makes getNotificationChannel return null. I count that as not blocked, because the user cannot have disabled something that does not exist, and createNotificationChannels is what creates it. A null NotificationManager from getSystemService also yields false, so the check never throws. I deliberately do not fold the app-wide areNotificationsEnabled switch into this check. A caller that gets true is going to open the channel page, and that page belongs to one specific channel. The new code uses android.provider.Settings, so it needs that import. The header comment lists what the class wraps, so I extend that list to cover the check and the intent.

Take two cases. First, the passenger has switched "viaje_v1" off, so its importance is IMPORTANCE_NONE. Today nothing in this class can observe that. With the new helper, asking about "viaje_v1" returns true, and the intent carries EXTRA_CHANNEL_ID "viaje_v1" plus the app's package. Second, the app runs before createNotificationChannels has run, or "servicio_viaje" has been left at IMPORTANCE_LOW. In both situations the check returns false, and the helper creates or changes no channel.

Tests on an API 26 device or emulator should pin three things. A freshly created channel reports false. A channel whose importance the system reports as IMPORTANCE_NONE reports true. An unknown id reports false. They should also check that the returned intent has the channel-settings action and both extras. The existing helpers remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around notification and web-settings calls that exist only from API 26: building
  * the two notification channels, creating a channel-bound Notification.Builder, starting a
- * foreground service and turning on Safe Browsing. TripSupport.createNotificationChannels calls
+ * foreground service, telling whether the user has blocked a channel, building the intent for
+ * that channel's settings page and turning on Safe Browsing. TripSupport.createNotificationChannels calls
  * the channel helpers only after its API check. Each description setter writes one fixed text
  * for the channel that its name gives.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.WebSettings;
 
 import com.ixlera.pasajero.nativo.SeguimientoService;
@@ -64,4 +66,24 @@
     // Turns on the WebView's Safe Browsing checks for the given settings.
     settings.setSafeBrowsingEnabled(true);
   }
+
+  public static boolean isChannelBlocked(Context context, String channelId) {
+    // The user can switch a channel off in the system settings; notifications posted to it are
+    // then dropped without any error. A channel that was never created counts as not blocked,
+    // since createNotificationChannels is what creates it.
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  public static Intent channelSettingsIntent(Context context, String channelId) {
+    // Opens the system page for one channel of this app, where the user can turn it back on.
+    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    return intent;
+  }
 }
